The project URL manager tests only check the one-day saved URL for release mode. Debug mode keeps its URL under its own key, but nothing checks that a fresh saved debug URL is applied without a fetch, or that it is fetched again once it is stale. Two other rules are also unchecked: an empty saved value must not count as a hit, even with a fresh timestamp, and a URL saved for one mode must never answer a request for the other. Cover these cases, and make the saved-URL setup easy to repeat across tests.

Two tests exercise the manager today. The first empties both keys, refreshes release and then debug, and waits for each fetched URL to land under "demo_app" and "demo_app_test". The second writes a saved URL under "demo_app" and moves "sp_refresh_timestamp" to one minute on each side of a day. On the fresh side it checks that the saved URL goes straight onto the SDK. On the stale side it waits for a fetch and checks that the timestamp moved to about now. The file header says each mode is saved under its own key and that a saved URL is reused while the timestamp is less than a day old.

Only the release branch of that freshness rule is tested. If the manager read the debug key wrongly, or skipped the saved-URL check when debug is true and always fetched, the debug test would still pass, because it starts from an empty key and only waits for a fetch. Two more rules are stated in comments but never pinned on their own. The first test's comment says emptying a key rules out a saved hit, yet that test never sets a fresh timestamp, so it does not show that an empty value loses to a fresh timestamp. And nothing shows that a value under the debug key cannot answer a release request.

The setup for these cases is the same each time: put a URL under a key, then put the timestamp at some age. The second test already does this inline, using a literal cached URL and the arithmetic DAY + 60000 and DAY - 60000 at the call sites. Copying that into three or four more tests would bury the intent. So I want a small helper, saved(key, url, ageMillis), and named ages next to DAY. FRESH is DAY - 60000, which is 86,340,000 ms. STALE is DAY + 60000, which is 86,460,000 ms. The literal URL becomes CACHED_URL. It points at port 9 on the loopback address, which the local config server never returns, so seeing it on the SDK proves the saved value was applied and not fetched.

I considered a second, debug-only helper or a boolean mode parameter on the helper. Passing the key directly is simpler and matches how the existing tests and fetched already name keys. It also lets one test seed the debug key while it refreshes release, which the cross-mode case needs.

The existing cache test is reworked to use the helper. Its checks stay as they are. The fresh step asserts CACHED_URL on the SDK, the stale step waits for RELEASE_URL under "demo_app", and the timestamp must still be within a minute of now afterwards. One small difference: the stale step now writes CACHED_URL under the key again along with the timestamp. That is the value already stored there, so the state the manager sees is the same as before.

The debug freshness test mirrors the release one with "demo_app_test" and refreshProjectUrl("demo_app", true). With the timestamp at now minus 86,340,000 ms, the saved debug URL must be on the SDK as soon as the call returns. This relies on the same synchronous path the release test already asserts with no wait. With the timestamp at now minus 86,460,000 ms, fetched must see DEBUG_URL under the debug key and on the SDK, and the timestamp must be reset to about now.

The empty-value test saves "" under "demo_app" with a FRESH timestamp and refreshes release. The timestamp alone would say "reuse", so an implementation that trusted it would apply an empty server URL and never fetch. fetched would then fail on its ten-second limit with "timed out". A correct manager fetches and stores RELEASE_URL. One subtlety: the SDK may already hold RELEASE_URL from an earlier test, because SensorsDataAPI.sharedInstance is shared across tests. That is harmless, because fetched requires both the key and the SDK to match, and the key starts empty here.

The cross-mode test saves CACHED_URL under "demo_app_test" with a FRESH timestamp, empties "demo_app", and refreshes release. A manager that looked up the wrong key would find a fresh hit and apply CACHED_URL. The correct behaviour is a fetch that ends with RELEASE_URL under "demo_app". Afterwards the debug entry must still read CACHED_URL. This is the reverse of the existing assertion that a debug fetch leaves the release entry alone.

The tests share state. The server, the manager singleton and the analytics singleton persist across tests, and only SPUtils and the SDK are rebound in setUp. Every new test therefore writes every key and timestamp it depends on, and does not assume anything left by an earlier test. The fresh-step assertions run before any fetch in the same test, so a fetch still in flight from an earlier test could in principle race them. The existing release cache test carries the same exposure, though, and each earlier test waits for its fetch to finish through fetched before it ends.

Some comments have to follow. The header gains a sentence about empty values and the separation between modes, since those rules are now pinned. The DAY Javadoc currently says the second test sets the timestamp one minute on either side of a day. That becomes false once several cache tests do so, so it now refers to the cache tests in general, and FRESH and STALE each get a short line.

What these tests pin down, then: freshness applies per mode, an empty saved value always triggers a fetch, and a fetch or lookup for one mode neither reads nor overwrites the other mode's key. Nothing outside the test class changes. The manager's API, the key names and the timestamp key are all used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for ProjectUrlManger. The release and debug project URLs are fetched from a
  * local server, saved in SPUtils under a key for each mode, and applied to the SensorsDataAPI
  * singleton. A saved URL is reused without fetching while the saved refresh timestamp is less than
- * a day old.
+ * a day old. An empty saved URL never counts as a saved hit, and a URL saved for one mode never
+ * answers a request for the other.
  */
 package com.jalmenex.www.model;
 
@@ -32,10 +33,16 @@
     private static final String RELEASE_URL = "http://127.0.0.1:8106/sa?project=demo_app";
     private static final String DEBUG_URL = RELEASE_URL + "_test";
     /**
-     * One day in milliseconds. The second test sets the timestamp one minute on either side of
+     * One day in milliseconds. The cache tests set the timestamp one minute on either side of
      * this age.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** One minute short of a day, so a saved URL of this age is still fresh. */
+    private static final long FRESH = DAY - 60000;
+    /** One minute past a day, so a saved URL of this age is stale. */
+    private static final long STALE = DAY + 60000;
+    /** A URL the server never returns, so seeing it on the SDK shows the saved value was used. */
+    private static final String CACHED_URL = "http://127.0.0.1:9/cached";
     private static TrackingConfigServer server;
     private final SensorsDataAPI sa = SensorsDataAPI.sharedInstance();
     private SPUtils sp;
@@ -77,6 +84,12 @@
         }
     }
 
+    // Saves url under key and marks the saved URLs as refreshed ageMillis ago.
+    private void saved(String key, String url, long ageMillis) {
+        sp.put(key, url);
+        sp.put("sp_refresh_timestamp", System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void releaseAndDebugUrlsAreFetchedAndKeptUnderTheirOwnKeys() throws Exception {
         // Emptying both keys rules out a saved hit, so the URLs have to be fetched.
@@ -92,19 +105,51 @@
 
     @Test
     public void cachedUrlServesForADayThenIsFetchedAgain() throws Exception {
-        String cached = "http://127.0.0.1:9/cached";
-        sp.put("demo_app", cached);
         // One minute short of a day old is still fresh, so the saved URL is applied at once, with
         // no wait.
-        sp.put("sp_refresh_timestamp", System.currentTimeMillis() - DAY + 60000);
+        saved("demo_app", CACHED_URL, FRESH);
         ProjectUrlManger.getInstance().refreshProjectUrl("demo_app", false);
-        assertEquals(cached, sa.getServerUrl());
+        assertEquals(CACHED_URL, sa.getServerUrl());
 
         // One minute past a day is stale, so a fetch replaces the saved URL and the timestamp is
         // set to about now.
-        sp.put("sp_refresh_timestamp", System.currentTimeMillis() - DAY - 60000);
+        saved("demo_app", CACHED_URL, STALE);
         ProjectUrlManger.getInstance().refreshProjectUrl("demo_app", false);
         fetched("demo_app", RELEASE_URL);
         assertTrue(sp.getLong("sp_refresh_timestamp", 0L) > System.currentTimeMillis() - 60000);
     }
+
+    @Test
+    public void cachedDebugUrlServesForADayThenIsFetchedAgain() throws Exception {
+        // A fresh debug URL is applied at once from its own key, with no wait.
+        saved("demo_app_test", CACHED_URL, FRESH);
+        ProjectUrlManger.getInstance().refreshProjectUrl("demo_app", true);
+        assertEquals(CACHED_URL, sa.getServerUrl());
+
+        // Once stale, the debug URL is fetched again and the timestamp is set to about now.
+        saved("demo_app_test", CACHED_URL, STALE);
+        ProjectUrlManger.getInstance().refreshProjectUrl("demo_app", true);
+        fetched("demo_app_test", DEBUG_URL);
+        assertTrue(sp.getLong("sp_refresh_timestamp", 0L) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void emptySavedUrlIsFetchedEvenWhenTheTimestampIsFresh() throws Exception {
+        // A fresh timestamp alone is no saved hit: with nothing saved under the key, the URL is
+        // fetched.
+        saved("demo_app", "", FRESH);
+        ProjectUrlManger.getInstance().refreshProjectUrl("demo_app", false);
+        fetched("demo_app", RELEASE_URL);
+    }
+
+    @Test
+    public void savedDebugUrlDoesNotAnswerAReleaseRequest() throws Exception {
+        // Only the debug key holds a fresh URL, so the release request must still be fetched.
+        saved("demo_app_test", CACHED_URL, FRESH);
+        sp.put("demo_app", "");
+        ProjectUrlManger.getInstance().refreshProjectUrl("demo_app", false);
+        fetched("demo_app", RELEASE_URL);
+        // Fetching the release URL must leave the debug entry untouched.
+        assertEquals(CACHED_URL, sp.getString("demo_app_test"));
+    }
 }
